The listing adapter only works as an owner's "my listings" view. Every row shows the option label, and tapping it or the want count sends an owner action to the handler. The class already keeps a view-mode field, but nothing sets it or reads it. So the adapter cannot be reused to show listings read-only.

I want a browse mode, chosen when the adapter is built or switched later, where rows show no option label and the want count is plain text. Tapping the photo or the row should still open the listing. Existing callers must keep today's behaviour.

Today getView binds four tap targets on every row. The option label posts what 33, the want count posts what 39, and the photo and the surrounding layout both post what 6, each with the row position in arg1. Nothing is conditional. The option label is never hidden and the want count is always clickable.

The class declares a private int viewMode under the comment 查看模式, but the constructor never assigns it and nothing reads it. So the intent of a second way of showing these rows exists, and the behaviour does not.

The one known caller builds the adapter with the four-argument constructor and its own mHandler. That call must compile and behave exactly as now. So the current constructor stays and means edit mode. It will delegate to a new five-argument constructor that takes the mode, and pass VIEW_MODE_EDIT.

I am adding two public constants, VIEW_MODE_EDIT = 0 and VIEW_MODE_BROWSE = 1. The field gets an explicit initial value of VIEW_MODE_EDIT. I considered a boolean instead, but the existing field is an int, and "查看模式" reads like a mode that could grow. Keeping the int with named values fits what the file already suggests.

Unknown values need a rule. Both the constructor and the setter pass the argument through a private static normalizeViewMode. Anything other than VIEW_MODE_BROWSE becomes VIEW_MODE_EDIT. That way getViewMode never returns a value the adapter does not act on, and a wrong value falls back to today's behaviour rather than hiding controls.

Switching after construction also matters, for example when a screen toggles between its own listings and someone else's. setViewMode normalizes the value and returns early if nothing changes. Otherwise it stores the mode and calls notifyDataSetChanged, so the rows already on screen rebind. A private isBrowseMode keeps the check in getView short.

The real care is in getView, because rows are recycled through the holder. In browse mode it is not enough to skip setting the listeners. A row last bound in edit mode still carries the old option-label and want-count listeners. Those would keep posting what 33 and 39, and the hidden label would stay hidden only if we hide it.

So the browse branch does three things across the two views. It sets the option label to GONE, calls setOnClickListener(null) on the option label and the want count, and calls setClickable(false) on both. setOnClickListener(null) alone leaves the view clickable, so it would still show press feedback and swallow the touch.

The edit branch has to undo all of that for a row that was last bound in browse mode. It sets the option label back to VISIBLE and installs the same two listeners as today. On Android, setOnClickListener with a non-null listener makes the view clickable again, so no explicit setClickable(true) is needed.

The option label is probably visible in the row layout to begin with, since it is a tap target. So forcing VISIBLE in edit mode should not change what the current screen shows. That is still worth checking against the row layout.

The photo and layout listeners stay as they are in both modes. They post what 6, which opens the listing, and that is what a browsing user still needs. Their comment gets a note that this holds in either mode.

I also move the two setTag(i) calls for the option label and the want count ahead of the branch. They are harmless in browse mode and keep each view's tag in step with the row it shows. The listener bodies themselves are unchanged, only indented into the else branch, so the tag round trip and the what values stay identical.

Two examples. Take row 2 with the four-argument constructor. Before and after, the option label is visible, tapping it posts what 33 with arg1 2, tapping the want count posts what 39 with arg1 2, and tapping the photo posts what 6 with arg1 2.

Now take the same row in an adapter built with VIEW_MODE_BROWSE, or switched by setViewMode(VIEW_MODE_BROWSE). The option label is GONE, tapping the want count posts nothing and leaves selectedPosition untouched, and tapping the photo or the layout still posts what 6 with arg1 2. A value like 7 passed to setViewMode behaves as edit mode.

The header comment says every row has four tap targets and every tap updates selectedPosition. That becomes false in browse mode, so I am rewording it to "up to four" targets and to taps that post. The field comment should name the two allowed values, and the old constructor's doc should say it shows rows in edit mode.

A test should pin down several cases. The default constructor yields edit mode. An unknown value normalizes to edit. In browse mode a recycled view first bound in edit mode ends up with the option label GONE and both views not clickable. Switching back restores visibility and the what 33 and 39 messages. Calling setViewMode with the current mode does not trigger a refresh.

@@ -1,10 +1,12 @@
 /*
  * Supplies rows for an adapter view of listings. Each row shows name, price to two decimals, a
  * condition label, a want count, a photo count shown only when there are photos, and a thumbnail
- * or placeholder. Rows are reused through the WfbItemHolder kept in each view's tag. Four tap
- * targets per row store the row position in their tag and post it in arg1 to the constructor's
- * handler: the option label posts what 33, the want count posts what 39, and both the photo and
- * the row layout post what 6. Every tap also updates the shared selectedPosition field.
+ * or placeholder. Rows are reused through the WfbItemHolder kept in each view's tag. Up to four
+ * tap targets per row store the row position in their tag and post it in arg1 to the
+ * constructor's handler: the option label posts what 33, the want count posts what 39, and both
+ * the photo and the row layout post what 6. In browse mode the option label is hidden and the
+ * want count posts nothing, so only the photo and the row layout post what 6. Every tap that
+ * posts also updates the shared selectedPosition field.
  */
 package com.beltavex.esxz;
 
@@ -45,20 +47,37 @@
     private Item_EsxzInfo currentItem;
     // 选中项
     private int selectedPosition = 0;
-    // 查看模式
-    private int viewMode;
+    /**
+     * 编辑模式：显示操作标签，想要人数可点击（默认）
+     */
+    public static final int VIEW_MODE_EDIT = 0;
+    /**
+     * 浏览模式：隐藏操作标签，想要人数不可点击
+     */
+    public static final int VIEW_MODE_BROWSE = 1;
+    // 查看模式，取值为VIEW_MODE_EDIT或VIEW_MODE_BROWSE
+    private int viewMode = VIEW_MODE_EDIT;
     // ViewHolder
     private WfbItemHolder holder;
 
     /**
      * The caller's list is kept by reference; getCount and getView read it directly, so later
-     * changes appear after notifyDataSetChanged.
+     * changes appear after notifyDataSetChanged. Rows are shown in edit mode.
      */
     public Adp_EsxzInfo_WfbLst_A(ArrayList<Item_EsxzInfo> items, Context context, Activity activity, Handler handler) {
+        this(items, context, activity, handler, VIEW_MODE_EDIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the view mode chosen up front. Any value other
+     * than VIEW_MODE_BROWSE is treated as edit mode.
+     */
+    public Adp_EsxzInfo_WfbLst_A(ArrayList<Item_EsxzInfo> items, Context context, Activity activity, Handler handler, int viewMode) {
         this.items = items;
         this.context = context;
         this.handler = handler;
         this.activity = activity;
+        this.viewMode = normalizeViewMode(viewMode);
     }
 
     /**
@@ -90,6 +109,43 @@
     public long getItemId(int i) {
         // Ids are positions, so they shift when items are inserted or removed.
         return i;
+    }
+
+    /**
+     * 获取查看模式
+     */
+    public int getViewMode() {
+        return viewMode;
+    }
+
+    /**
+     * Switches between edit and browse mode and refreshes the rows already on screen. Any value
+     * other than VIEW_MODE_BROWSE is treated as edit mode; setting the current mode does nothing.
+     */
+    public void setViewMode(int viewMode) {
+        int mode = normalizeViewMode(viewMode);
+        if (mode == this.viewMode) {
+            return;
+        }
+        this.viewMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否为浏览模式
+     */
+    private boolean isBrowseMode() {
+        return viewMode == VIEW_MODE_BROWSE;
+    }
+
+    /**
+     * 规范查看模式，未知取值按编辑模式处理
+     */
+    private static int normalizeViewMode(int viewMode) {
+        if (viewMode == VIEW_MODE_BROWSE) {
+            return VIEW_MODE_BROWSE;
+        }
+        return VIEW_MODE_EDIT;
     }
 
     @Override
@@ -176,42 +232,56 @@
         // Each tap target's tag holds its row position and is set again on every bind, so a
         // recycled view reports the row it now shows, not the one it was created for.
         holder.optView.setTag(i);
-        holder.optView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // findViewById returns v itself when the id matches, so the tag read here is the
-                // one set above; a tag of 5 gives arg1 5 with what 33.
-                TextView labelWebVieW = v.findViewById(R.id.EsXz_Lst_Item_A_lblOpt);
-                selectedPosition = Integer.valueOf(labelWebVieW.getTag().toString());
-                // 初始化Message对象
-                Message message = new Message();
-                // 给Message对象赋值
-                message.arg1 = selectedPosition;
-                message.what = 33;
-                // 发送Handl
-                handler.sendMessage(message);
-            }
-        });
-
         holder.countView.setTag(i);
-        // Tapping the want count posts what 39 with the row position, through the same tag round
-        // trip.
-        holder.countView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextView labelWebVieW = v.findViewById(R.id.EsXz_Lst_Item_A_lblXyRs);
-                selectedPosition = Integer.valueOf(labelWebVieW.getTag().toString());
-                // 初始化Message对象
-                Message message = new Message();
-                // 给Message对象赋值
-                message.arg1 = selectedPosition;
-                message.what = 39;
-                // 发送Handl
-                handler.sendMessage(message);
-            }
-        });
-        // The photo and the layout around it both post what 6, so the handler cannot tell which of
-        // the two was tapped.
+        if (isBrowseMode()) {
+            // Browse mode hides the option label and leaves the want count as plain text. Both
+            // listeners are cleared and the views made unclickable, because a recycled row may
+            // still carry the listeners of an earlier edit-mode bind.
+            holder.optView.setVisibility(View.GONE);
+            holder.optView.setOnClickListener(null);
+            holder.optView.setClickable(false);
+            holder.countView.setOnClickListener(null);
+            holder.countView.setClickable(false);
+        } else {
+            // Edit mode shows the option label again in case this row was last bound in browse
+            // mode; setting a listener makes each view clickable again.
+            holder.optView.setVisibility(View.VISIBLE);
+            holder.optView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // findViewById returns v itself when the id matches, so the tag read here is the
+                    // one set above; a tag of 5 gives arg1 5 with what 33.
+                    TextView labelWebVieW = v.findViewById(R.id.EsXz_Lst_Item_A_lblOpt);
+                    selectedPosition = Integer.valueOf(labelWebVieW.getTag().toString());
+                    // 初始化Message对象
+                    Message message = new Message();
+                    // 给Message对象赋值
+                    message.arg1 = selectedPosition;
+                    message.what = 33;
+                    // 发送Handl
+                    handler.sendMessage(message);
+                }
+            });
+
+            // Tapping the want count posts what 39 with the row position, through the same tag round
+            // trip.
+            holder.countView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TextView labelWebVieW = v.findViewById(R.id.EsXz_Lst_Item_A_lblXyRs);
+                    selectedPosition = Integer.valueOf(labelWebVieW.getTag().toString());
+                    // 初始化Message对象
+                    Message message = new Message();
+                    // 给Message对象赋值
+                    message.arg1 = selectedPosition;
+                    message.what = 39;
+                    // 发送Handl
+                    handler.sendMessage(message);
+                }
+            });
+        }
+        // The photo and the layout around it both post what 6 in either view mode, so the handler
+        // cannot tell which of the two was tapped.
         holder.picView.setTag(i);
         holder.picView.setOnClickListener(new View.OnClickListener() {
             @Override
